A core can be created either cloud-only or native-only, never both at once. The no-argument and cloud constructors leave no native section. Calling the resource setter on such an instance fails instead of adding one. Native-only instances silently ignore a cloud server. The supported-type report also drops every native type as soon as a cloud section exists. Callers who want cloud scoring with local fallback resources need one instance with both sections. That instance must report every type it can serve, while the existing cloud-only and native-only results stay exactly as they are.

The class builds one create parameter object in one of three shapes. The no-argument and server/timeout constructors set a Cloud section and leave `_native` null. The list constructor sets a Native section and leaves `_cloud` null. The JSON constructor sets neither and relies on the raw string. `getCoreCreateParams` already writes whichever of "cloud", "native" and "vad" are non-null, so the output side can express a mixed instance. No constructor or setter can produce one, though.

Take a cloud instance. `setNativeResources` passes the `isManual` check and then calls `getNative().setNativeResources(...)`. `getNative()` returns the null `_native`, so the call throws. The reverse direction fails more quietly. On a native instance, `setCloudServer` returns early because `_cloud` is null, and the server the caller gave is dropped without a sign. The comment in the list constructor even records this: the cloud setters do nothing there.

`getSupportCoreTypes` has the same cloud-only or native-only assumption. Its first branch returns the fixed seven cloud types whenever `_cloud` is non-null, "whatever native resources are listed". On a mixed instance, any native resource whose type is outside that set would never be reported. Today that is harmless only because a mixed instance cannot exist.

I want three ways to reach a mixed instance. The first is a constructor that takes the server, both timeouts, the resource list and the VAD flag together. The second is `setNativeResources` on an instance without a native section, which should create one. The third is `setCloudServer` on an instance without a cloud section, which should create one and mark the instance online. `getSupportCoreTypes` then has to combine both sources.

The constructor follows the existing pattern: online true, a fresh Key and Provision, `new Cloud(httpServer, connectTimeout, serverTimeout)`, `new Native(nativeResources)` and `new Vad(vadEnable)`. It has five parameters, so it cannot clash with the four-argument cloud constructor or the two-argument list constructor. The test's `new CoreCreateParam(new ArrayList<>(), false)` still resolves to the list constructor.

For `setNativeResources` without a native section, I create the section only for a non-null, non-empty list, using `new Native(nativeResources)` just as the list constructor does. A null or empty list leaves the instance cloud-only and returns. I considered always creating the section, so that `getCoreCreateParams` would emit a native entry. With no resources that entry would contain nothing useful, and `getSupportCoreTypes` would add nothing for it anyway. When a section already exists, the call still forwards to `Native.setNativeResources` unchanged.

For `setCloudServer` without a cloud section, I use the single-argument `Cloud(String)` constructor, which the file already calls in the no-argument constructor, and then `setOnline(true)`. A null server adds nothing. The other cloud setters keep returning silently without a section. Timeouts, the server list and the enable flag only make sense once a server exists, and the server is what decides whether a cloud section should be there at all. The comments in the list constructor and in `setCloudConnectTimeout` both say the cloud setters do nothing without a cloud section, so both must now name the exception.

The cloud getters (`getCloudServer`, `isCloudEnable` and so on) still need a Cloud and still fail on a native-only instance. That is unchanged and already documented as "for cloud instances only". I keep that wording and add that `setCloudServer` can make the instance a cloud one. `setNativeEnable` on a cloud instance without resources also still fails. I leave it alone because it is not needed to build a mixed instance.

The rewrite of `getSupportCoreTypes` is where the existing results have to be protected exactly. I move the seven cloud types into a private static array in the same order and build the result in an `ArrayList`. If `_cloud` is set, the seven go in first. Then every native resource contributes its `getCoreType()` in list order, one slot per entry, including equal entries, as now. The only exception is a mixed instance, where an entry whose type is already in the cloud set adds no slot, because the cloud entry already covers it. An empty result returns null. Otherwise the result is copied into a fresh array with `toArray`, so callers never hold the static array itself.

Checking the three existing shapes: a cloud-only instance has no native section and yields exactly the seven in the old order. A native-only instance takes no cloud branch and skips nothing, so it yields one slot per resource in list order, duplicates included, just as the indexed loop did. With neither section, or a native section with a null or empty list, the result is null, as before. A resource whose `getCoreType()` is null still produces a null slot in native-only mode, as the old loop did. A null entry in the list still throws on `getCoreType()`, as before.

Two examples. A native-only instance whose list holds two `en_word_score` resources returns `[en_word_score, en_word_score]` both today and afterwards. A no-argument instance given `setNativeResources` with a single `en_word_score` resource throws today. Afterwards it gains a native section, `getCoreCreateParams` carries both "cloud" and "native", and `getSupportCoreTypes` returns the seven cloud types only, because `en_word_score` is already among them. If that resource had a type outside the cloud set, it would appear as an eighth slot.

I need `ArrayList` and `Arrays` imports: `Arrays.asList` wraps the constant for `contains` and `addAll`. The wrapper is read-only in practice, since nothing writes through it. The class comment and the no-argument constructor comment also get a sentence about mixed instances, so the documented defaults stay true while the new paths are mentioned. JSON mode is untouched. Both setters still return immediately on `isManual`, and `getCoreCreateParams` still prefers the raw string.

Tests should pin several things. The cloud-only and native-only type arrays must stay identical, including duplicate native entries. The mixed constructor must report the seven cloud types followed by any non-cloud native types. `setNativeResources` on a default instance must create a native section, while an empty list must leave it cloud-only. `setCloudServer` on a native instance must make `getCloudServer` return the given server and put a "cloud" entry into `getCoreCreateParams`. A test should also check that changing a returned array does not affect the next call.

@@ -8,6 +8,8 @@
 import com.lanvatia.cube.pattern.Provision;
 import com.lanvatia.cube.pattern.Vad;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,10 +19,21 @@
 /**
  * The class of cloud configuration parameters of the core; And enabled status;
  * The provide way of account, mandatory and optional; JSON data supported
+ * 
+ * An instance may hold a cloud section, a native section or both. A hybrid instance is built
+ * with the hybrid constructor, or by giving native resources to a cloud instance or a cloud
+ * server to a native instance.
  */
 public class CoreCreateParam extends CoreParam {
 
 	static final String TAG = "CoreCreateParam";
+
+	/** The core types a cloud section supports, in the order getSupportCoreTypes reports them. */
+	private static final CoreType[] CLOUD_CORE_TYPES = new CoreType[] {
+			CoreType.en_word_score, CoreType.en_sent_score,
+			CoreType.en_pred_score, CoreType.en_sent_syn,
+			CoreType.cn_word_score, CoreType.cn_sent_score,
+			CoreType.cn_sent_syn };
 	/** The cloud configuration object */
 	private Cloud _cloud;
 	/** The account information object */
@@ -49,7 +62,8 @@
 
 	/**
 	 * Default is cloud mode with the built-in server, VAD off and no native section. Key and
-	 * Provision are created so their setters have a target.
+	 * Provision are created so their setters have a target. A later non-empty
+	 * setNativeResources call adds a native section and makes the instance hybrid.
 	 */
 	public CoreCreateParam() {
 		setNative(null);
@@ -125,13 +139,44 @@
 	 */
 	public CoreCreateParam(List<NativeResource> nativeResources, boolean vadEnable) {
 		// _cloud stays null, which getCoreCreateParams and getSupportCoreTypes treat as
-		// native-only. The cloud setters then do nothing, and the cloud getters need a Cloud, so
-		// they are for cloud instances only.
+		// native-only. A non-null setCloudServer adds a cloud section and makes the instance
+		// hybrid; until then the other cloud setters do nothing, and the cloud getters need a
+		// Cloud, so they are for cloud instances only.
 		setCloud(null);
 		setOnline(false);
 		setKey(new Key());
 		setNative(new Native(nativeResources));
 		setProvisionConfig(new Provision());
+		setVad(new Vad(vadEnable));
+	}
+
+	/**
+	 * The hybrid constructor configuration parameters: a cloud section and a native section in
+	 * the same instance.
+	 * 
+	 * @param httpServer
+	 *            [in] The configuration cloud server.
+	 * @param connectTimeout
+	 *            [in] The client configuration timeouts.
+	 * @param serverTimeout
+	 *            [in] The server configuration timeouts.
+	 * @param nativeResources
+	 *            [in] The list of configuration resources.
+	 * @param vadEnable
+	 *            [in] VAD enabled status.
+	 * 
+	 * @see com.lanvatia.cube.NativeResource
+	 */
+	public CoreCreateParam(String httpServer, int connectTimeout,
+			int serverTimeout, List<NativeResource> nativeResources,
+			boolean vadEnable) {
+		// Both sections are written by getCoreCreateParams, and getSupportCoreTypes reports the
+		// cloud types followed by the native types the cloud set does not already hold.
+		setOnline(true);
+		setKey(new Key());
+		setProvisionConfig(new Provision());
+		setCloud(new Cloud(httpServer, connectTimeout, serverTimeout));
+		setNative(new Native(nativeResources));
 		setVad(new Vad(vadEnable));
 	}
 
@@ -343,33 +388,34 @@
 	 * @return returns support for core type.
 	 */
 	public CoreType[] getSupportCoreTypes() {
-		// A cloud section wins, and returns this fixed set of seven types whatever native
-		// resources are listed.
+		// The cloud section, if any, contributes its fixed set of seven types first, in the
+		// order of CLOUD_CORE_TYPES.
+		List<CoreType> coreTypes = new ArrayList<CoreType>();
+		List<CoreType> cloudCoreTypes = Arrays.asList(CLOUD_CORE_TYPES);
 		if (null != _cloud) {
-			CoreType[] coreTypes = new CoreType[] { CoreType.en_word_score,
-					CoreType.en_sent_score, CoreType.en_pred_score,
-					CoreType.en_sent_syn, CoreType.cn_word_score,
-					CoreType.cn_sent_score, CoreType.cn_sent_syn };
-			return coreTypes;
-		}
-
-		// Null when there is neither a cloud section nor a non-empty resource list.
-		CoreType[] coreTypes = null;
+			coreTypes.addAll(cloudCoreTypes);
+		}
+
+		// Native resources follow in list order, one slot per entry, including equal resources.
+		// On a hybrid instance an entry whose type the cloud set already holds adds no slot.
 		if (null != _native) {
 			List<NativeResource> nativeResources = _native
 					.getNativeResources();
-			if (null != nativeResources && !nativeResources.isEmpty()) {
-				coreTypes = new CoreType[nativeResources.size()];
-				for (int i = 0; i < nativeResources.size(); i++) {
-					// Slots follow list order, one slot per entry, including equal resources.
-					coreTypes[i] = nativeResources.get(i)
-							.getCoreType();
+			if (null != nativeResources) {
+				for (NativeResource resource : nativeResources) {
+					CoreType coreType = resource.getCoreType();
+					if (null != _cloud && cloudCoreTypes.contains(coreType))
+						continue;
+					coreTypes.add(coreType);
 				}
-				return coreTypes;
 			}
 		}
 
-		return coreTypes;
+		// Null when there is neither a cloud section nor a non-empty resource list. A fresh
+		// array is returned on every call, so callers may change it freely.
+		if (coreTypes.isEmpty())
+			return null;
+		return coreTypes.toArray(new CoreType[coreTypes.size()]);
 	}
 
 	/**
@@ -476,7 +522,8 @@
 	 */
 	public void setCloudConnectTimeout(int connectTimeout) {
 		// In JSON mode the guarded setters return silently, leaving the raw configuration as the
-		// only source. Without a cloud section the cloud setters return the same way.
+		// only source. Without a cloud section the cloud setters return the same way, except
+		// setCloudServer: only a server can start a cloud section.
 		if (isManual || null == _cloud)
 			return;
 		getCloud().setConnectTimeout(connectTimeout);
@@ -502,8 +549,17 @@
 	 *            [in] The cloud server configuration.
 	 */
 	public void setCloudServer(String httpServer) {
-		if (isManual || null == _cloud)
-			return;
+		if (isManual)
+			return;
+		if (null == _cloud) {
+			// A native instance gains a cloud section with default timeouts when it is given a
+			// server, which makes it hybrid and marks it online. A null server adds nothing.
+			if (null != httpServer) {
+				setCloud(new Cloud(httpServer));
+				setOnline(true);
+			}
+			return;
+		}
 		getCloud().setServer(httpServer);
 	}
 
@@ -555,6 +611,14 @@
 	public void setNativeResources(List<NativeResource> nativeResources) {
 		if (isManual)
 			return;
+		if (null == _native) {
+			// A cloud instance gains a native section on its first non-empty resource list, built
+			// as the list constructor builds it, which makes it hybrid. A null or empty list
+			// leaves it cloud-only.
+			if (null != nativeResources && !nativeResources.isEmpty())
+				setNative(new Native(nativeResources));
+			return;
+		}
 		getNative().setNativeResources(nativeResources);
 	}
 
